When a tab runs out of products, the list still behaves as if more were coming. Every pull-up fires another request, and an empty page still moves the page counter forward, so the next pull asks for an even later page. The footer should switch to its "no more data" state once a page comes back empty, and a refresh that brings rows should allow loading more again.

Today getData asks for page + 1 on a load-more, and onSuccess unconditionally does page = page + 1 followed by dataBeans.addAll(bean.getData()). Nothing looks at what came back. Take a tab whose server has two pages. With page at 2, a load-more asks for 3 and gets an empty list. page becomes 3, no rows are added and the adapter is notified. The footer stays live, so the next pull asks for 4, then 5, each one an empty round trip while the counter drifts further from the real end of the data. The user never learns that the list is complete.

The refresh layout already has the notion I need. SmartRefreshLayout's setNoMoreData(boolean) puts the footer into its "no more data" state and stops it from firing the load-more listener until it is cleared. Everything in the response that matters is known inside onSuccess, so I settle the flag there. An empty result on either path sets it to true. A result with rows sets it to false. A refresh that finds rows therefore re-enables loading more, and a refresh whose first page is empty shows the footer as finished straight away. I leave onNext alone. It still calls finishRefresh and finishLoadMore to stop whichever spinner is running, and I do not replace those calls with a combined finish-with-no-more-data call. The only difference between them would be when the flag is set, and keeping the decision in onSuccess keeps it next to the data it depends on. I also prefer this to turning load-more off with setEnableLoadMore(false). That would hide the footer instead of telling the user the list has ended.

I also stop an empty load-more from advancing page. That keeps page equal to the last page that actually had rows, which is narrower than what the field's comment promises, the last page successfully loaded. The getData javadoc says the counter advances "once it arrives", so I reword it to say it advances only when the page brings rows. I treat a null from getData the same as an empty list. Before this, addAll(null) would have thrown. The refreshLayout reference gets the same null check that onNext already uses, because the callback can arrive after the view has gone.

With the new lines, the same two-page tab behaves differently. page 2 plus a load-more requests 3 and gets an empty list. page stays 2, dataBeans is unchanged, and the footer shows no more data, so further pulls send no request. A later refresh resets page to 1, clears and refills the list with page 1, and calls setNoMoreData(false), after which load-more works again. A load-more that returns rows behaves as before: page goes up by one, the rows are appended, and the flag stays false.

A test should check several outcomes. An empty load-more response leaves page and the list size unchanged and puts the layout into the no-more-data state. A refresh with rows clears that state. A refresh with an empty first page leaves an empty list and the no-more-data state set. Creating the fragment with an id, as the existing test does with "7", is unaffected.

@@ -103,8 +103,9 @@
     RecyclerView list;
 
     /**
-     * A refresh resets page to 1. A load more asks for the next page and advances page once it
-     * arrives, so after two load-mores page is 3.
+     * A refresh resets page to 1. A load more asks for the next page and advances page only when
+     * that page brings rows, so after two non-empty load-mores page is 3. An empty page from
+     * either path puts the footer into its no-more-data state; a refresh with rows clears it.
      */
     private void getData(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -119,14 +120,26 @@
                 new OKHttpListener<DiscoverMateriaBean>() {
                     @Override
                     public void onSuccess(DiscoverMateriaBean bean) {
+                        List<DiscoverMateriaBean.DataBean> rows = bean.getData();
+                        boolean empty = rows == null || rows.isEmpty();
                         if (isLoadMore) {
-                            page = page + 1;
-                            dataBeans.addAll(bean.getData());
+                            // An empty page means the tab is exhausted, so page stays on the last
+                            // page that had rows.
+                            if (!empty) {
+                                page = page + 1;
+                                dataBeans.addAll(rows);
+                            }
                         } else {
                             // Clearing first drops rows from any earlier pages, so a refresh shows
                             // only page 1.
                             dataBeans.clear();
-                            dataBeans.addAll(bean.getData());
+                            if (!empty) {
+                                dataBeans.addAll(rows);
+                            }
+                        }
+                        // Rows re-enable load-more; an empty page shows the no-more-data footer.
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(empty);
                         }
                         adapter.notifyDataSetChanged();
                     }
